The change-email form rejects a correct address when there is whitespace around it. A keyboard suggestion that leaves a trailing space, or a pasted line break, makes the form treat the address as invalid, and submitting does nothing. The user can hardly see the cause. Whitespace before or after the address should not count when the form validates it, compares it with the current address or sends it. Text must stay as typed while the user is editing, and on submit the form should take over the exact address that is sent. Whitespace inside an address stays invalid.

When a `SetEmail` event arrives, `reduce` stores `action.email` and runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()` on the same string. `matches()` has to cover the whole input, and the pattern allows no space, so a single trailing space makes `isEmailValid` false. `SubmitAction` then fails its condition and returns `Sf.s_2.r` without a request. The user sees an address that looks right and a form that does not react. That is a poor result for a character that is practically invisible in a text field.

The smallest remedy would be to trim the text when `UpdateEmail` is turned into `SetEmail`. I decide against it because `State.email` would then differ from the text field while the user is still typing. If the fragment renders `State.email` back into the field, which I have not checked, each typed space would cause a rewrite and could move the cursor. So `reduce` keeps storing the typed text, and only the validity check looks at the trimmed address. A small private function, `addressIn`, does the trimming, so that validation and submission cannot drift apart in what they regard as the address.

The submit branch needs the same treatment in two places. Once `isEmailValid` tolerates whitespace, comparing the raw `state.email` with `state.currentEmail` would no longer be enough: the current address plus a space would count as a different one and would be sent. The request body would also carry the space. I therefore compute `newEmail` once, compare it with `state.currentEmail`, and pass it to `ChangeEmailRequestBody`. I leave `currentEmail` untrimmed, because it is not text that the user types into this form.

Take a current address of `old@example.com` and the typed text `new@example.com` followed by one space. Today `isEmailValid` is false and submitting returns `Sf.s_2.r`. With the new lines `isEmailValid` is true, `State.email` still holds the space until submission, and the request body contains `new@example.com`. If the typed text is instead `old@example.com` followed by a space, `isEmailValid` also becomes true, just as it already is for that address without the space. The comparison then finds both addresses equal, so still no request is made.

On submit I also emit `SetEmail(newEmail)` ahead of `SetSubmitting(true)`. After that, the state holds the address that was actually sent, so anything that reads `State.email` when the request finishes gets the clean value, and so does a second attempt after a failure. At that moment the user has finished typing, so replacing the text is reasonable. The request does not depend on this event, because its body is built from `newEmail` directly. Observers of the events will notice one more `SetEmail` per accepted submission, and `reduce` already handles that event.

Some limits are deliberate. `trim()` removes whitespace only at the two ends, so `new @example.com` stays invalid, and text made only of spaces becomes an empty string, which the pattern rejects. The comparison stays case-sensitive as it is now. The keyboard's editor action dispatches `SubmitAction` directly on this view model, so the tolerance belongs here and not in a click listener, and that call needs no change.

A test should pin down that a trailing space and a leading line break both give a true `isEmailValid`, while `State.email` keeps the typed text. It should check that submitting sends the trimmed address and leaves it in the state, and that the current address with a space added sends nothing. A case with inner whitespace should stay invalid. Because `Patterns` comes from Android, these tests probably need an environment that provides the real class.

@@ -1,7 +1,9 @@
 /*
  * Holds the change-email form. Typed text arrives as UpdateEmail and is turned into SetEmail,
- * which reduce stores and validates. SubmitAction sends a change request only when the form allows
- * it, and surrounds the result with events that set and clear the submitting flag.
+ * which reduce stores as typed. Whitespace around the address is ignored when the form validates
+ * it, compares it with the current address and sends it. SubmitAction sends a change request only
+ * when the form allows it. It first puts the address that is sent into the form, and surrounds the
+ * result with events that set and clear the submitting flag.
  */
 package app.ui.events
 
@@ -30,27 +32,41 @@
                 val email = action.email
                 currentState.copy(
                         email = email,
-                        isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches())
+                        // The text stays as typed, only the check ignores whitespace around it.
+                        isEmailValid = Patterns.EMAIL_ADDRESS.matcher(addressIn(email)).matches())
             }
             else -> currentState.copy(isSubmitting = (action as SetSubmitting).isSubmitting)
         }
     }
+
+    /*
+     * Returns the address within the typed text. Keyboard suggestions can leave a space after it,
+     * and pasted text can bring a line break along. Whitespace inside the address is kept, so that
+     * validation still rejects it.
+     */
+    private fun addressIn(typed: String): String = typed.trim()
 
     override fun actionToObservable(action: ChangeInfo): Ff.i<*> {
         return when (action) {
             is UpdateEmail -> Ff.i.l(SetEmail(action.email))
             SubmitAction -> {
                 val state = state
-                if (!state.isSubmitting && state.currentEmail != state.email && state.isEmailValid) {
+                // Compare and send the bare address, so that an added space is not a new address.
+                val newEmail = addressIn(state.email)
+                if (!state.isSubmitting && state.currentEmail != newEmail && state.isEmailValid) {
                     // repository.value must be a VisitRepository, or the cast throws.
                     val visitRepository = repository.value as VisitRepository
-                    val body = ChangeEmailRequestBody(state.email)
+                    val body = ChangeEmailRequestBody(newEmail)
                     val request = visitRepository.visitApi.changeEmail(body)
                     val submit = Of.a_2(request, 1, FunctionAdapter(12, ApiLambdas(23)))
                             .g(TaskRunner(3, this))
                     val result = Of.a_2(submit, 1, FunctionAdapter(23, MultiplexFunction(8, this))).l<UiEvent>()
-                    // Mark as submitting, emit the request's outcome, then clear the flag.
-                    Ff.i.g(Ff.i.h(Ff.i.l(SetSubmitting(true)), result), Ff.i.l(SetSubmitting(false)))
+                    // Put the address that is sent into the form, mark as submitting, emit the
+                    // request's outcome, then clear the flag.
+                    val submission = Ff.i.h(Ff.i.l(SetSubmitting(true)), result)
+                    Ff.i.g(
+                            Ff.i.h(Ff.i.l(SetEmail(newEmail)), submission),
+                            Ff.i.l(SetSubmitting(false)))
                 } else {
                     // When a check fails, Sf.s_2.r is returned and no request is made.
                     Sf.s_2.r
